The base presenter decides how Parse errors reach the view, but only two codes are hard-wired: 100 becomes view error 50, and 209 logs the user out. Every other Parse code falls back to whatever generic code the caller passed. A screen that wants its own message for, say, a "not found" code cannot get it, and no screen can add another session-ending code. handleError is final, so subclasses cannot change this. Presenters should be able to map extra Parse codes to their own view errors or to logout, while today's defaults stay as they are.

Today handleError prints the stack trace and then runs a fixed chain of checks. A NoNetworkException shows 51. A ParseException with code 100 shows 50. A ParseException with code 209 calls logout. Anything else shows the errorCode the caller passed in. The two Parse codes are literals inside the conditions, and the method is final. So the only way a presenter can affect the outcome is the single fallback errorCode it passes. That code applies to every unrecognised Parse code alike.

That is the gap. A presenter such as the one in the tabs screen calls handleError(e, 75). Every Parse failure other than 100 and 209 then shows 75, whether the server said the object was missing, a field was invalid or a duplicate exists. A screen that wants a better message for one of those has to catch and inspect the ParseException itself before calling handleError. That duplicates the base logic and risks skipping the NoNetworkException and 209 handling. The same holds if a backend sends another code that means the session is unusable: no presenter can make that code log out too.

I want the two literals to become data that each presenter instance owns. There are two collections: a map from Parse code to view error code, and a set of Parse codes that trigger logout. The constructor fills them with the current defaults, 100 to 50 and 209 for logout, so a presenter that registers nothing behaves exactly as before. Subclasses get three protected final methods. mapParseErrorCode makes a code show a chosen view error. logoutOnParseErrorCode makes a code log out. clearParseErrorCode drops any rule for a code, so it falls back to the caller's errorCode.

I also considered making handleError open so subclasses could override it. That would let each screen rewrite the whole chain, including the printStackTrace and the NoNetworkException check. The ordering the method documents would then hold only by convention. Another option the code suggests is a protected hook that returns a view code for a given Parse code. But a single int cannot say "log out instead", and that outcome is the most important one here. Two small registries capture both outcomes, and the ordering stays in one place.

The two registries must never disagree about a code. If a code sat in both, the result would depend on which branch comes first. So mapParseErrorCode first removes the code from the logout set, and logoutOnParseErrorCode first removes it from the map. With that invariant the order between the mapped branch and the logout branch no longer matters for the outcome. I still keep the mapped branch first, mirroring the old 100-then-209 order.

NoNetworkException keeps coming first. It is not a ParseException, so no registration can affect it, and the javadoc's claim about check order stays true. The final else still shows errorCode for any Throwable that is neither a NoNetworkException nor a registered ParseException. That includes a ParseException whose code has no rule.

Here are some examples with values. Take a ParseException with code 101 passed as handleError(e, 75). Today it reaches the last branch and shows 75. With the new lines and no registration, it still shows 75. If the presenter called mapParseErrorCode(101, 52) in its constructor, the mapped branch now shows 52 and ignores the 75.

Now a ParseException with code 100 and errorCode 75. It shows 50 before and after, because the constructor puts 100 to 50 into the map. A ParseException with code 209 still calls logout and shows nothing. If a presenter calls clearParseErrorCode(209), a 209 shows the caller's errorCode instead. That is deliberate, and the method's javadoc states it.

Registration is meant to happen in subclass constructors. Java runs super first, so the defaults are in place before the subclass adds or overrides rules. The Kotlin subclass in the retouch details screen can call protected final members the same way. The collections are a plain HashMap and HashSet. handleError is probably always called from subscriber callbacks observed on the main thread, and registration happens during construction, so no synchronisation is needed. The field comments say the collections are set up in the constructor.

The map holds Integer values, and showError is given parseErrorCodes.get(code). That value unboxes to int. It cannot be null, because the branch only runs when containsKey is true, and mapParseErrorCode takes a primitive int, so no null is ever stored.

Several comments become wrong if I leave them. The file header says code 209 leads to logout. It should now say that logout codes, 209 by default, do so, and that subclasses can map further codes. The handleError javadoc names 209 as the only logout code, and the example comment says 101 reaches the last branch. Both need to say these are defaults that a subclass can change. The in-branch comment about an invalid session is still the reason for logging out, so I reword it only slightly to cover any registered logout code. The constructor javadoc gains a sentence about the defaults and where subclasses change them.

The new code needs java.util.HashMap, HashSet, Map and Set, so the imports grow. They go before java.util.concurrent.Callable to keep the alphabetical order. Nothing public changes shape. handleError keeps its signature and finality, logout, goBack, addDisposable, clearDisposables and getRepository are untouched, and every existing caller gets exactly what it gets today.

A test should pin down several cases. With no registration, codes 100 and 209 and an unknown code give 50, a logout and the caller's code. NoNetworkException gives 51 even if some Parse code is mapped to something else. mapParseErrorCode(101, 52) makes a 101 show 52. logoutOnParseErrorCode on a code triggers navigateToLogin through logout. Mapping 209 to a view code stops it from logging out, and clearParseErrorCode(100) makes a 100 show the caller's code. A test should also check that registering a code for logout after mapping it leaves only the logout rule.

@@ -1,7 +1,9 @@
 /*
  * Shared base for presenters: it holds an optional Router, a required DataRepository and a
  * CompositeDisposable that subclasses feed through addDisposable. Errors from subclass work go to
- * handleError, which turns them into view error codes or, for code 209, into logout. logout runs
+ * handleError, which turns them into view error codes or, for logout codes (209 unless a subclass
+ * registers others), into logout. Subclasses can map further Parse error codes to view error
+ * codes or to logout from their constructors. logout runs
  * the repository's logOut off the main thread and then asks the view to navigate to login. Its
  * subscription is kept in the same disposables, which onDestroy clears.
  */
@@ -17,6 +19,10 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,34 +39,79 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Parse error codes that handleError shows as a view error code of their own, keyed by the
+     * ParseException code. Starts with 100 mapped to 50; filled in the constructor and by
+     * subclass constructors.
+     */
+    private final Map<Integer, Integer> parseErrorCodes;
+
+    /**
+     * Parse error codes after which handleError logs out instead of showing an error. Starts
+     * with 209. A code is never in both this set and parseErrorCodes.
+     */
+    private final Set<Integer> logoutParseErrorCodes;
+
     public final void addDisposable(final io.reactivex.disposables.Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         disposables.add(disposable);
     }
 
     /**
+     * Makes handleError show viewErrorCode for a ParseException with the given code, instead of
+     * the errorCode passed by the caller. A code registered here no longer logs out.
+     */
+    protected final void mapParseErrorCode(final int parseCode, final int viewErrorCode) {
+        logoutParseErrorCodes.remove(parseCode);
+        parseErrorCodes.put(parseCode, viewErrorCode);
+    }
+
+    /**
+     * Makes handleError log out for a ParseException with the given code, as it does for 209.
+     * Any view error code mapped for it is dropped.
+     */
+    protected final void logoutOnParseErrorCode(final int parseCode) {
+        parseErrorCodes.remove(parseCode);
+        logoutParseErrorCodes.add(parseCode);
+    }
+
+    /**
+     * Forgets any mapping or logout registered for the given Parse code, so handleError shows the
+     * caller's errorCode for it. This also applies to the defaults 100 and 209.
+     */
+    protected final void clearParseErrorCode(final int parseCode) {
+        parseErrorCodes.remove(parseCode);
+        logoutParseErrorCodes.remove(parseCode);
+    }
+
+    /**
      * The order of the checks matters: NoNetworkException comes before any ParseException
-     * code. Only Parse code 209 skips showError and logs out instead. Every error's stack trace is
-     * printed first, and nothing is shown while no view is attached.
+     * code. A Parse code mapped to a view error code (100 to 50 by default) shows that code, and
+     * only a Parse code registered for logout (209 by default) skips showError and logs out
+     * instead. Every error's stack trace is printed first, and nothing is shown while no view is
+     * attached.
      */
     public final void handleError(final Throwable error, final int errorCode) {
         Intrinsics.checkParameterIsNotNull(error, "error");
         error.printStackTrace();
-        // Example: a NoNetworkException shows 51 and a ParseException with code 100 shows 50,
-        // whatever errorCode was passed; a ParseException with code 101 reaches the last branch
-        // and shows the caller's errorCode.
+        // Example: a NoNetworkException shows 51 and, with the default mappings, a ParseException
+        // with code 100 shows 50, whatever errorCode was passed; a ParseException with code 101
+        // reaches the last branch and shows the caller's errorCode unless a subclass mapped 101.
         if (error instanceof NoNetworkException) {
             BaseViewContract.BaseView view = this.getViewState();
             if (view != null) {
                 view.showError(51);
             }
-        } else if (error instanceof ParseException && ((ParseException) error).getCode() == 100) {
+        } else if (error instanceof ParseException
+                && parseErrorCodes.containsKey(((ParseException) error).getCode())) {
             BaseViewContract.BaseView view = this.getViewState();
             if (view != null) {
-                view.showError(50);
-            }
-        } else if (error instanceof ParseException && ((ParseException) error).getCode() == 209) {
-            // The session is no longer valid, so the user has to log in again
+                view.showError(parseErrorCodes.get(((ParseException) error).getCode()));
+            }
+        } else if (error instanceof ParseException
+                && logoutParseErrorCodes.contains(((ParseException) error).getCode())) {
+            // A logout code means the session can no longer be used, so the user has to log in
+            // again
             this.logout();
         } else {
             BaseViewContract.BaseView view = this.getViewState();
@@ -131,6 +182,8 @@
 
     /**
      * Only repository goes through Intrinsics.checkParameterIsNotNull. router may be null.
+     * The Parse error code rules start with the defaults, 100 shown as 50 and 209 logging out,
+     * which a subclass can change from its own constructor.
      */
     public BasePresenter(ru.terrakok.cicerone.Router router, DataRepository repository) {
         super();
@@ -138,6 +191,10 @@
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.repository = repository;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.parseErrorCodes = new HashMap<Integer, Integer>();
+        this.parseErrorCodes.put(100, 50);
+        this.logoutParseErrorCodes = new HashSet<Integer>();
+        this.logoutParseErrorCodes.add(209);
     }
 
     public final DataRepository getRepository() {
